The widget HTML is prepared with exact, lowercase text matches, and ordinary markup defeats them. A quoted `name="viewport"` is not recognised, so a second viewport tag is added. `<HEAD>`, or a head or html tag with attributes, is not found, so a complete page gets wrapped inside another document. Iframes written in uppercase, with no attributes, or across several lines survive even when iframes are disabled for the widget. A leading doctype is duplicated. The preparation should accept real-world HTML regardless of case, attributes, quoting and line breaks, so the page renders and iframe blocking holds.

Before loading, `refreshCell` makes two changes to the widget HTML. First, it checks `data.contains("<meta name=viewport")`. If that text is absent, it looks for a literal `<head>`, then a literal `<html>`, and otherwise wraps everything in a new doctype, html and head document. Second, when `isIFrameDisabled` is set, `removeIframeFromHtml` runs the pattern `<iframe .+?((/>)|(</iframe>))` over the text. Both steps are plain string matches against one spelling of each tag. HTML is case-insensitive and allows attributes and line breaks inside tags, so both steps fail on common input.

Take the viewport check first. A page that already has `<meta name="viewport" content="width=device-width">` does not contain the unquoted text, so the code decides the page has no viewport. If that page has a plain `<head>`, `replaceAll` inserts a second viewport meta tag. If its head is written `<HEAD>` or `<head lang='fr'>` and its html tag carries an attribute, neither literal is found. The whole document, doctype and all, then gets wrapped: the result starts with `<!DOCTYPE html><html><head><meta name=viewport …></head>`, is followed by the author's own `<!DOCTYPE html><html lang="fr">…`, and ends with an extra `</html>`. The web view then has to repair nested documents, and the author's viewport competes with the injected one.

The iframe step has a similar weakness. The pattern needs a literal space after `<iframe`, so `<IFRAME src='x'></IFRAME>`, a bare `<iframe></iframe>`, or `<iframe` followed by a line break and then `src='x'></iframe>` are not matched. Without DOTALL, `.` does not cross line breaks, so an iframe whose body or closing tag sits on a later line also survives. The lazy `.+?` also ends at the first `/>` it meets. For `<iframe src='x'><br/></iframe>` it removes only `<iframe src='x'><br/>` and leaves a stray `</iframe>`. A widget that is configured to have iframes disabled can therefore still show one.

A third, smaller problem is ordering. The viewport block calls `data.contains` before the `if(data != null)` check further down. If `getHTML` ever returns null, which that later check suggests the code expects, the cell throws instead of simply not loading. I am moving all the preparation into the null-guarded block because it belongs there: the viewport is added first and the iframes are stripped second, the same order as today.

For the viewport I am using compiled patterns with `Pattern.CASE_INSENSITIVE`. Detection becomes `<meta\s[^>]*name\s*=\s*["']?viewport["'\s/>]`. It accepts the name with or without quotes and in any attribute position, for example `<META content='width=device-width' name="viewport">`. The exact text the old check looked for still matches, because `<meta name=viewport` is always followed by a space or `>` in a real tag. The head and html start tags are matched as `<head(\s[^>]*)?>` and `<html(\s[^>]*)?>`. The optional group requires white space before any attribute, so `<header>` and `<html5-widget>` are not taken for the tags themselves.

The injected text stays exactly as it is now. That includes the `width=width=100%` content value, which a saved page or the platform may already depend on. I am moving it into one constant instead of three copies. After an html start tag it is still inserted with the leading space and its own head, as ` <head>…</head>`. Only detection changes, not output.

One deliberate difference is that the tag now goes after the first head start tag, not after every one. `replaceAll` also rewrote `<head>` appearing inside a script string or a second, malformed head, which only spread duplicate viewports. A document has one head, and the first start tag is the one the parser uses, so inserting once is the correct behaviour. The same applies to the html start tag.

The fallback gets one refinement. If the fragment begins with its own doctype, optionally after white space, and has neither html nor head tags, which is valid HTML5, the old code placed that doctype inside the new html element. Now the doctype stays first and the new `<html><head>…</head>` goes right after it, with `</html>` appended at the end. I use `lookingAt` with a leading `\s*`, so a doctype in the middle of the text is not treated as the document's own. A fragment without a doctype is wrapped exactly as before.

For iframes the new pattern is `<iframe\b[^>]*?(/>|>.*?</iframe\s*>)`, with CASE_INSENSITIVE and DOTALL. The word boundary accepts a bare `<iframe>` or a line break after the name and rejects longer names that continue with a letter, digit or underscore. Because `[^>]*?` stays inside the start tag, a `/>` belonging to a child such as `<br/>` can no longer end the match. The body is consumed lazily up to the first closing tag, so two iframes side by side are removed separately and nothing between them is lost. `</iframe >` with white space is accepted too. I use `Matcher.replaceAll("")` instead of the old find loop with `String.replace`, since it removes each match in one pass. The empty replacement has no `$` references to escape.

I considered parsing the HTML properly, but nothing the file already uses offers a parser. Pulling in a library for this would be out of proportion to the job. A set of precise, case-insensitive patterns covers the markup widget authors actually write and keeps the helper free of dependencies. An attribute value containing `>` inside an iframe tag can still confuse the match, and I accept that limit.

Walking through examples: `<html lang="fr"><HEAD><title>t</title></HEAD><body>x</body></html>` is currently wrapped into a nested document as described above. With the new logic the viewport tag goes straight after `<HEAD>` and nothing else changes. A page that already declares `<meta name="viewport" …>` is returned untouched instead of gaining a second viewport. For iframes, the two-line `<iframe` / `src='x'></iframe>` with iframes disabled currently passes through whole, and now disappears entirely. `<p>hi</p>` still becomes `<!DOCTYPE html><html><head><meta name=viewport …></head><p>hi</p></html>`, the same as today.

The caller-visible differences are limited. Null HTML now results in no load instead of an exception. The viewport tag is inserted once, not at every head. Existing viewports in other spellings are respected. Doctype-led fragments keep their doctype first. More iframe forms are removed. The static `mWidgetIdLastLoad` logic, the web settings, the URL handling and `resetLastWebviewLoaded` are not touched, so the reset call from the widgets list keeps doing what it does now. The comments that described the old three-case block and the old iframe pattern's limits become false, so I rewrite them next to the new code.

A test should cover the following for the viewport: the quoted and reordered viewport meta, `<HEAD>` and `<head lang=…>`, an attributed html tag without a head, `<header>` not being taken for a head, a leading doctype with no html tag, and the plain fragment case producing the same string as today. For iframes it should cover uppercase, attribute-less and multi-line iframes, a self-closing one, one containing `<br/>`, and two adjacent iframes with text between them, with that text surviving. Since both helpers are private, the test probably has to drive them through the string results they return.

@@ -48,6 +48,30 @@
     private static final String TAG = GBWidgetHtmlClassicIndicator.class.getSimpleName();
 
     /**
+     * Viewport tag given to widget HTML that declares none of its own.
+     */
+    private static final String VIEWPORT_META_TAG = "<meta name=viewport content='width=width=100%, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>";
+
+    /**
+     * Any meta tag naming the viewport, whatever the case, quoting or attribute order, e.g.
+     * <META content='width=device-width' name="viewport">.
+     */
+    private static final Pattern VIEWPORT_META_PATTERN = Pattern.compile("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport[\"'\\s/>]", Pattern.CASE_INSENSITIVE);
+
+    /** A head or html start tag with or without attributes; <header> does not match. */
+    private static final Pattern HEAD_START_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_START_PATTERN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** A doctype at the very start of the HTML, leading white space allowed. */
+    private static final Pattern LEADING_DOCTYPE_PATTERN = Pattern.compile("\\s*<!DOCTYPE[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An iframe from its start tag, with or without attributes, to the end of a self-closing tag
+     * or to the first closing tag; DOTALL lets it run across line breaks.
+     */
+    private static final Pattern IFRAME_PATTERN = Pattern.compile("<iframe\\b[^>]*?(/>|>.*?</iframe\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * Shared by all instances of this indicator; holds the widget id whose HTML was last sent to a
      * web view, with an empty string meaning none yet.
      */
@@ -109,18 +133,7 @@
 
         // load custom code
         String data = DataManager.instance().getHTML(WidgetsSettings.getGbsettingsSectionsSectionurl(parameters.mWidgetId));
-        // Three cases: an existing <head> gets the meta tag inserted after it; otherwise an <html>
-        // gets a new head with the tag; otherwise the fragment, e.g. <p>hi</p>, is wrapped in a
-        // full doctype, html and head document. replaceAll acts on every occurrence of the tag.
-        if (!data.contains("<meta name=viewport")) {
-            if (data.contains("<head>")) {
-                data = data.replaceAll("<head>", "<head><meta name=viewport content='width=width=100%, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>");
-            } else if (data.contains("<html>")) {
-                data = data.replaceAll("<html>", "<html> <head><meta name=viewport content='width=width=100%, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head>");
-            } else {
-                data = "<!DOCTYPE html><html><head><meta name=viewport content='width=width=100%, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head>" + data + "</html>";
-            }
-        }
+        // The viewport tag is added further down, once the HTML is known not to be null.
 
         WebSettings webSettings = webView.getSettings();
         // Scripts follow the per-widget flag, inverted: a widget marked script-disabled gets
@@ -183,6 +196,7 @@
         });
 
 		if(data != null) {
+            data = ensureViewportMeta(data);
             if(isIFrameDisabled) {
                 data = removeIframeFromHtml(data);
             }
@@ -243,6 +257,36 @@
         YoutubePlayerActivity.Companion.getErrorReasonLiveData().observe((LifecycleOwner) activity, mYoutubeErrorObserver);
     }
 
+    /**
+     * Adds the viewport tag when the HTML declares none, matching tags regardless of case and
+     * attributes. The tag goes right after the first head start tag, e.g. <HEAD lang='fr'>;
+     * failing that, a new head goes right after the first html start tag; failing that, the
+     * fragment, e.g. <p>hi</p>, is wrapped in a full doctype, html and head document. A fragment
+     * that starts with its own doctype keeps it first, with the new html and head after it.
+     */
+    private String ensureViewportMeta(String data) {
+        if (VIEWPORT_META_PATTERN.matcher(data).find()) {
+            return data;
+        }
+
+        Matcher headMatcher = HEAD_START_PATTERN.matcher(data);
+        if (headMatcher.find()) {
+            return data.substring(0, headMatcher.end()) + VIEWPORT_META_TAG + data.substring(headMatcher.end());
+        }
+
+        Matcher htmlMatcher = HTML_START_PATTERN.matcher(data);
+        if (htmlMatcher.find()) {
+            return data.substring(0, htmlMatcher.end()) + " <head>" + VIEWPORT_META_TAG + "</head>" + data.substring(htmlMatcher.end());
+        }
+
+        Matcher doctypeMatcher = LEADING_DOCTYPE_PATTERN.matcher(data);
+        if (doctypeMatcher.lookingAt()) {
+            return data.substring(0, doctypeMatcher.end()) + "<html><head>" + VIEWPORT_META_TAG + "</head>" + data.substring(doctypeMatcher.end()) + "</html>";
+        }
+
+        return "<!DOCTYPE html><html><head>" + VIEWPORT_META_TAG + "</head>" + data + "</html>";
+    }
+
 	@Override
 	public WHtmlClassicCell.WCustomUIParameters getUIParameters(String sectionId) {
 		return new WHtmlClassicCell.WCustomUIParameters().generateWidgetParameters(sectionId,
@@ -250,21 +294,10 @@
 	}
 
     private String removeIframeFromHtml(String data) {
-        // The lazy .+? stops at the first /> or </iframe> and needs a space after <iframe; since .
-        // does not match line breaks, an iframe spread over several lines is not matched. Example:
-        // <iframe src='x'></iframe> is removed whole.
-        Pattern iframePattern = Pattern.compile("<iframe .+?((/>)|(</iframe>))");
-
-        Matcher iframeScriptMatcher = iframePattern.matcher(data);
-
-        while (iframeScriptMatcher.find()) {
-            String iframeMatch = iframeScriptMatcher.group();
-            // The matcher scans the original string while replace removes every copy of the
-            // matched text from the working copy, so identical iframes all go on the first match.
-            data = data.replace(iframeMatch, "");
-        }
-
-        return data;
+        // Each iframe is removed from its start tag, in any case and with or without attributes,
+        // to the end of a self-closing tag or to the first closing tag, across line breaks. A />
+        // inside the body, as in <iframe src='x'><br/></iframe>, does not cut the match short.
+        return IFRAME_PATTERN.matcher(data).replaceAll("");
     }
 
     private String getYoutubeUrl(String url) {
